The study history marks a day as finished only when its value reaches 1800, and callers cannot change that number. A screen for a learner with a lighter or heavier daily target therefore shows the wrong days as finished, and it would have to recompute the flag itself.

Let callers of buildStudyHistory supply their own daily goal, applied to today, the earlier days of this week and the older history alike. Calls that give no goal, including calls from Java, must behave as they do today. A goal of zero or less should be rejected with an IllegalArgumentException.

buildStudyHistory takes no arguments and returns a list of HistoryDay entries together with today's value. Each entry carries a finish flag, and for every day that can hold a record the flag comes from the comparison `it >= 1800`. The number is a literal inside the function, so a caller who wants a different target has no way to express it. The only workaround is to walk the returned list and overwrite finish, which duplicates a rule that belongs here.

The literal stands in three places, because the function builds such entries in three places. One is the loop over the current week, where `e == 0` marks today. One is the single entry for today with `isCurDay = true`. The last is the older history, where isCurDay is always false. Apart from the isCurDay value, the three blocks do the same work: they set the date, turn the weekday number into a string, convert the value to Long and compare it with 1800.

The smallest solution would be a parameter that replaces the literal in all three comparisons. That works, but it leaves the rule for a finished day written out three times, now with a variable in it. If one copy were missed or later changed alone, the current week and the older history would disagree about the same goal. I therefore prefer to move the construction into one private function, recordedDay, and let the three places pass in what differs. The comparison with the goal then exists once.

The goal is an Int parameter named dailyGoal with a default of 1800. Int fits because unitHashMap holds Int values, so recordedDay can compare the value with the goal directly. The present code converts to Long first and compares afterwards, but widening an Int does not change its order, so the outcome is the same. The studyTime property still receives the Long conversion. I do not put a unit in the parameter name, because these lines do not state one. The documentation only says that the goal uses the same unit as the recorded values.

Existing calls have to keep working. A Kotlin call without arguments picks up the default and gets the 1800 threshold. Java does not see Kotlin default values, so a Java caller would break on a plain extra parameter. JvmOverloads keeps a variant without parameters for that case. The Throws annotation stays on the function, so the declared ParseException does not change either.

Take a day with the value 1200. The present lines evaluate 1200 >= 1800 and set finish to false, whatever target the learner has. With the new lines, a call without arguments still gives false, whereas a call with dailyGoal = 1200 gives true, because reaching the goal exactly counts as finished, just as it does now. In both calls studyTime is 1200, because the goal affects only the flag.

The opposite direction matters as well. A day with the value 1800 is finished today, and it stays finished under the default. With dailyGoal = 3600 the same day becomes unfinished, since 1800 is below 3600. The second half of the returned pair is todayLearnUnitCount, which is read from the map without any comparison, so the goal does not influence it.

Zero and negative goals need a decision. Today's value falls back to 0 when the map has no record, so a goal of 0 would mark a day as finished although nothing was studied. A negative goal would do the same. Silently replacing such a goal with 1800 would hide a mistake in the caller, so I reject it with require before any values are collected. The smallest accepted goal is 1, which still leaves a day with the value 0 unfinished. The default always passes this check, so existing callers never meet the new exception.

Inside recordedDay the parameter names need some care. Within an apply block on HistoryDay, a parameter called date or studyTime would hide the property of the same name, and the assignment would not compile. The present blocks avoid this by writing this.studyTime next to a local studyTime. I use dayDate, weekdayNumber, dayValue and isToday instead, so every assignment clearly targets the property. The file header and the function documentation should also mention the goal, because it is now part of what the function promises.

A test should pin down the boundary: with a goal of 1200, the value 1199 is unfinished and the value 1200 is finished. It should check this for today, for an earlier day of the current week and for a day in an older week, since those entries come from different places. It should also confirm that a call without a goal still switches at 1800, and that 0 and -1 are rejected. The function reads the current language and the recorded values from application objects, so such a test probably needs a prepared environment.

@@ -3,7 +3,8 @@
  * with today's value. Values from a group of language codes are collected into a map keyed by
  * yyyyMMdd numbers. The list then holds the rest of this Monday-to-Sunday week as empty days,
  * today, the days back to Monday, and finally every day back to the earliest record. Each entry's
- * weekday runs from 1 (Monday) to 7 (Sunday).
+ * weekday runs from 1 (Monday) to 7 (Sunday). Today and earlier days are marked as finished when
+ * their value reaches the daily goal, which the caller can choose.
  */
 package app.util
 
@@ -18,10 +19,18 @@
 /**
  * A ParseException can escape from parsing the yyyyMMdd strings in the history loop; only the
  * midnight truncation below catches it.
+ *
+ * @param dailyGoal the value a day has to reach to be marked as finished, in the same unit as the
+ * recorded values. It only affects the finish flag, not the values themselves.
+ * @throws IllegalArgumentException if [dailyGoal] is not positive, since such a goal would mark
+ * days without any record as finished.
  */
+@JvmOverloads
 @Throws(ParseException::class)
 @SuppressLint("SimpleDateFormat")
-fun buildStudyHistory(): kotlin.Pair<List<HistoryDay>, Int> {
+fun buildStudyHistory(dailyGoal: Int = 1800): kotlin.Pair<List<HistoryDay>, Int> {
+    require(dailyGoal > 0) { "dailyGoal must be positive, was $dailyGoal" }
+
     val unitHashMap = HashMap<Long, Int>()
     // keyLanguage selects a group of codes, and addDailyCountsTo adds each code's values into
     // unitHashMap. A value outside every group leaves the map empty, which gives a zero-valued
@@ -138,15 +147,7 @@
             if (weekday == 0)
                 weekday = 7
             if (e == 0) todayLearnUnitCount = if (unitHashMap.containsKey(nowTime)) unitHashMap[nowTime]!! else 0
-            list.add(HistoryDay().apply {
-                    date = nowTime
-                    weekDay = weekday.toString()
-                    studyTime.toLong().let {
-                        this.studyTime = it
-                        isCurDay = e == 0
-                        finish = it >= 1800
-                    }
-            })
+            list.add(recordedDay(nowTime, weekday, studyTime, e == 0, dailyGoal))
         }
 
     } else {
@@ -157,15 +158,7 @@
         if (weekday == 0)
             weekday = 7
         todayLearnUnitCount = if (unitHashMap.containsKey(nowTime)) unitHashMap[nowTime]!! else 0
-        list.add(HistoryDay().apply {
-                date = nowTime
-                this.weekDay = weekday.toString()
-                studyTime.toLong().let {
-                    this.studyTime = it
-                    isCurDay = true
-                    finish = it >= 1800
-                }
-        })
+        list.add(recordedDay(nowTime, weekday, studyTime, true, dailyGoal))
     }
 
     // list[0] is today, so the future-day loop starts after today's Monday-based weekday.
@@ -219,15 +212,7 @@
                 if (weekday == 0)
                     weekday = 7
 
-                list.add(HistoryDay().apply {
-                        date = nowTime
-                        this.weekDay = weekday.toString()
-                        studyTime.toLong().let {
-                            this.studyTime = it
-                            isCurDay = false
-                            finish = it >= 1800
-                        }
-                })
+                list.add(recordedDay(nowTime, weekday, studyTime, false, dailyGoal))
 
             }
         }
@@ -235,3 +220,21 @@
     // todayLearnUnitCount is today's map value, or 0 when today has no record.
     return list to todayLearnUnitCount
 }
+
+/**
+ * Builds the entry for today or an earlier day. The day is finished once its value reaches
+ * [dailyGoal].
+ */
+private fun recordedDay(
+    dayDate: Long,
+    weekdayNumber: Int,
+    dayValue: Int,
+    isToday: Boolean,
+    dailyGoal: Int
+): HistoryDay = HistoryDay().apply {
+    date = dayDate
+    weekDay = weekdayNumber.toString()
+    studyTime = dayValue.toLong()
+    isCurDay = isToday
+    finish = dayValue >= dailyGoal
+}
